The dp, sp and dimen helpers only return whole pixels or whole units. That suits layout sizes, but code that draws or sets text sizes often takes a Float. There a half-dp stroke loses its fraction, and a px value converted to dp and back can come out different. Today a caller who needs the exact value has to repeat the density arithmetic by hand.

Please offer an unrounded Float result for each of the existing dp, sp and dimen pixel helpers, including the forms called on a Number. The existing Int helpers must keep returning exactly what they return now.

Every unit conversion here ends in an Int. dpToPx multiplies by density, spToPx multiplies by scaledDensity, and pxToDp and pxToSp divide by the same factors. All four then add 0.5f and call toInt(). The Number extensions forward to dpToPx and spToPx, so they return the same Ints. getDimenPx goes through getDimensionPixelSize, which also hands back whole pixels.

That is right for widths, heights and margins, because views are laid out in whole pixels. It is wrong for the parts of the platform that accept fractions, such as a Paint stroke width, a corner radius, a canvas offset or a text size in pixels. The exact product already exists inside each expression, but it is discarded before the function returns, and the caller has no way to get it back from the Int.

The loss is easy to see at density 2.75, the density the header comment already uses. For 0.5 dp, dpToPx computes 1.375 + 0.5 = 1.875 and returns 1, so a stroke comes out more than a quarter thinner than requested. For 0.1 dp it computes 0.275 + 0.5 = 0.775 and returns 0. With an unrounded result those two inputs give 1.375 and about 0.275, and the drawing code can decide for itself what to do with the fraction.

Going back and forth makes it worse. At the same density, pxToDp(100f) computes about 36.36 + 0.5 and returns 36, and passing 36 to dpToPx gives 99 + 0.5, which becomes 99. One pixel has gone without any scaling being asked for. If both directions keep the fraction, 100 px becomes roughly 36.36 dp and returns to 100 px, apart from ordinary Float error.

I want a Float counterpart for each existing helper, named after it with a Float suffix: dpToPxFloat, pxToDpFloat, spToPxFloat, pxToSpFloat and getDimenPxFloat, plus Number extensions for dp and sp. I could change the return type of the present functions instead, but anything that assigns their result to an Int would stop compiling. A rounding flag would not help either, since one function cannot return an Int or a Float depending on a Boolean without falling back to Number. Separate names make the choice plain at the call site.

The Int conversions can then be written on top of the Float ones, so dpToPx becomes (dpToPxFloat(dpValue) + 0.5f).toInt(). The operations, their order and their Float type are the same as before, so the results are the same too. At density 2.75, 10 dp still gives 28 and 3 dp still gives 8. The benefit is that each scaling formula stands in one place, and the rounded and unrounded versions cannot drift apart.

For sp I keep scaledDensity as the factor. TypedValue.applyDimension would be the obvious platform alternative, but newer platform versions can scale large fonts non-linearly through it, and then spToPxFloat and spToPx could disagree about the same input by more than rounding. The point of this feature is the same value without the rounding, so the factor has to be the same. With scaledDensity at 2.75, 13 sp gives 35.75 from the new function and still 36 from spToPx.

Dimen resources need a different source, because the fraction is already gone once getDimensionPixelSize returns. Resources.getDimension gives the same dimension in pixels as a Float, so getDimenPxFloat calls that. The two calls differ in one more way worth documenting: getDimensionPixelSize turns any positive dimension into at least 1 pixel, while getDimension returns the small value as it is. A 0.1dp dimen at density 2.75 is 1 from getDimenPx and about 0.275 from the Float version, so a caller who relies on that minimum should stay with the Int helper.

Negative input deserves a thought, because adding 0.5 and truncating only rounds to nearest for positive values. For -3 dp at density 2.75, dpToPx computes -8.25 + 0.5 = -7.75 and returns -7. The Float version returns -8.25, which is simply the product. I leave the Int behaviour alone, since existing offsets may depend on it and the request is for an additional result. The header comment already limits its claim to positive values, and that stays accurate.

The Number extensions follow the present pattern: they convert the receiver with toFloat() and pass it to the function that takes a Float. Sharing a name between the top-level function and the extension works just as it does for dpToPx, because one takes a Float parameter and the other has a Number receiver, so the JVM signatures differ. Nothing new has to be imported, since Resources is already in use and the rest is plain arithmetic.

The header comment does need attention. It says that the dp and sp conversions add 0.5 before truncating to Int, and that would no longer hold for all of them. I narrow the sentence to the conversions that return Int and then describe the Float ones, reusing the 3 dp example so the reader can compare 8 with 8.25. The KDoc on each new function stays in Chinese like its neighbours, and on the four conversions that take a Float it carries one worked value next to what the rounded helper returns.

A test should fix the display metrics, for instance density and scaledDensity both at 2.75, and compare each pair. The useful cases are 0.5 dp giving 1.375 and 1, 100 px giving about 36.36 and 36, 40 px giving about 14.55 sp and 15, and the round trip through pxToDpFloat and dpToPxFloat returning 100 within a small tolerance. It should also pin the unchanged Int results for 10 dp, 3 dp and -3 dp, because those functions now depend on the new ones. One dimen resource with a fractional pixel size covers getDimenPxFloat.

@@ -1,11 +1,13 @@
 /*
  * Resource and screen helpers that resolve every lookup through the Context returned by
  * XEApp.contextProvider at call time, so each result follows whichever context the provider gives
- * out at that moment. The dp and sp conversions multiply or divide by density or scaledDensity and
- * add 0.5 before truncating to Int, which rounds positive values to the nearest whole number. For
- * example, at density 2.75, 10 dp gives 10 * 2.75 + 0.5 = 28.0, which becomes 28, and 3 dp gives
- * 8.25 + 0.5 = 8.75, which becomes 8. The status bar height is read by name from the platform's
- * own dimen resources.
+ * out at that moment. The dp and sp conversions that return Int multiply or divide by density or
+ * scaledDensity and add 0.5 before truncating, which rounds positive values to the nearest whole
+ * number. For example, at density 2.75, 10 dp gives 10 * 2.75 + 0.5 = 28.0, which becomes 28, and
+ * 3 dp gives 8.25 + 0.5 = 8.75, which becomes 8. The helpers whose names end in Float use the same
+ * factors but skip the rounding, so 3 dp stays 8.25. They are meant for drawing and text sizes,
+ * where the platform accepts fractions of a pixel. The status bar height is read by name from the
+ * platform's own dimen resources.
  */
 package cylarel
 
@@ -88,12 +90,28 @@
 /**
  * dp转px
  */
-fun dpToPx(dpValue: Float): Int = (dpValue * res.displayMetrics.density + 0.5f).toInt()
+fun dpToPx(dpValue: Float): Int = (dpToPxFloat(dpValue) + 0.5f).toInt()
+
+/**
+ * dp转px，不取整
+ *
+ * 适用于画笔线宽、圆角等接受Float的绘制参数。
+ * 例如density为2.75时，0.5dp得到1.375，而[dpToPx]得到1
+ */
+fun dpToPxFloat(dpValue: Float): Float = dpValue * res.displayMetrics.density
 
 /**
  * px转dp
  */
-fun pxToDp(pxValue: Float): Int = (pxValue / res.displayMetrics.density + 0.5f).toInt()
+fun pxToDp(pxValue: Float): Int = (pxToDpFloat(pxValue) + 0.5f).toInt()
+
+/**
+ * px转dp，不取整
+ *
+ * 适用于之后还要转回px的场景，避免取整造成偏差。
+ * 例如density为2.75时，100px约得到36.36，而[pxToDp]得到36
+ */
+fun pxToDpFloat(pxValue: Float): Float = pxValue / res.displayMetrics.density
 
 /**
  * dp转px
@@ -101,19 +119,49 @@
 fun Number.dpToPx(): Int = dpToPx(this.toFloat())
 
 /**
+ * dp转px，不取整
+ *
+ * 例如density为2.75时，3.dpToPxFloat()得到8.25
+ */
+fun Number.dpToPxFloat(): Float = dpToPxFloat(this.toFloat())
+
+/**
  * sp转px
  */
-fun spToPx(spValue: Float): Int = (spValue * res.displayMetrics.scaledDensity + 0.5f).toInt()
+fun spToPx(spValue: Float): Int = (spToPxFloat(spValue) + 0.5f).toInt()
+
+/**
+ * sp转px，不取整
+ *
+ * 适用于以px为单位、接受Float的文字大小。
+ * 例如scaledDensity为2.75时，13sp得到35.75，而[spToPx]得到36
+ */
+fun spToPxFloat(spValue: Float): Float = spValue * res.displayMetrics.scaledDensity
 
 /**
  * px转sp
  */
-fun pxToSp(pxValue: Float): Int = (pxValue / res.displayMetrics.scaledDensity + 0.5f).toInt()
+fun pxToSp(pxValue: Float): Int = (pxToSpFloat(pxValue) + 0.5f).toInt()
+
+/**
+ * px转sp，不取整
+ *
+ * 适用于把以px为单位的文字大小还原为sp。
+ * 例如scaledDensity为2.75时，40px约得到14.55，而[pxToSp]得到15
+ */
+fun pxToSpFloat(pxValue: Float): Float = pxValue / res.displayMetrics.scaledDensity
 
 /**
  * sp转px
  */
 fun Number.spToPx(): Int = spToPx(this.toFloat())
+
+/**
+ * sp转px，不取整
+ *
+ * 例如scaledDensity为2.75时，13.spToPxFloat()得到35.75
+ */
+fun Number.spToPxFloat(): Float = spToPxFloat(this.toFloat())
 
 /**
  * [android.content.res.Resources.getDrawable]
@@ -151,3 +199,11 @@
  */
 fun getDimenPx(@DimenRes id: Int): Int =
     res.getDimensionPixelSize(id)
+
+/**
+ * [android.content.res.Resources.getDimension]
+ *
+ * 单位为px，不取整；[getDimenPx]会把大于0的尺寸至少取为1px，这里则原样返回小数
+ */
+fun getDimenPxFloat(@DimenRes id: Int): Float =
+    res.getDimension(id)
